When an image's size cannot be worked out, the diagnostics leave nothing to go on. The warning for an unreadable file does not say why it failed. A file that reads fine but is not a recognisable image produces no message at all. A bad width or height string such as "50px" fails with a bare parse error that never says which side was wrong. Each of these failures should explain itself.

In getDimensionsNoIndex every failure is handled in one place. Inside the try, a file that isImageFile accepts is read with contentsToByteArray and handed to ImageInfoReader.getInfo. A null result quietly becomes INVALID_IMAGE_DIMENSIONS and nothing is logged. Any exception goes to a single catch (Exception e). That catch rethrows runtime ControlFlowExceptions and otherwise logs "Image can't be read: " plus the path, without passing the exception along. So an I/O failure, a reader bug and an unparseable file look the same or leave no trace, and the stack trace is lost.

I want to split these cases apart. An IOException from contentsToByteArray really is "can't be read", so it gets its own catch and keeps that message, now with the exception attached. Everything else that reaches the general catch is about working out the dimensions rather than reading the bytes. I log that with a different message and also attach the exception. The ControlFlowException rethrow and the rule of not logging a ControlFlowException both stay exactly as they are. The null-info branch gets a warning saying the format was not recognised before it returns the sentinel. The return values do not change on any path. The ImageDimensions still come out the same, and the work only adds context to the logs. The IOException catch needs an import next to the existing java.text one.

The second weakness sits in the String overloads of scaleByWidth and scaleByHeight. Both call Integer.parseInt directly, and their own comment admits this throws on text like "50px" or an empty string. The exception that escapes reads 'For input string: "50px"', which names neither the side nor what went wrong. Callers that build dimensions from user attributes are likely to surface that text. I add one private parser that both overloads share. It wraps the failure in a new NumberFormatException whose message names the side and the rejected text, and it keeps the original exception as the cause. Because the type stays NumberFormatException, any caller that already catches it keeps working. I update the comment so it describes the new message.

With the current code, scaling 200x100 by the string "50px" as width throws 'For input string: "50px"'. With the new code it throws 'Image width must be a whole number of pixels, got "50px"', and the parse error is its cause. A null string now reports got "null" in place of the parser's null message. The valid case does not change: scaling 200x100 by "50" still gives 50x25, and by height "50" still gives 100x50.

A test should check that the invalid width and height strings each produce a NumberFormatException that names the correct side and keeps a cause. It should check that valid strings scale exactly as before. It should also check that an unparseable but image-named file still returns INVALID_IMAGE_DIMENSIONS.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 
+import java.io.IOException;
 import java.text.MessageFormat;
 
 import javax.imageio.ImageIO;
@@ -69,14 +70,23 @@
                 final byte[] content = image.contentsToByteArray();
                 final ImageInfoReader.Info info = ImageInfoReader.getInfo(content);
                 // A null info means the reader could not parse the content, and it maps to invalid
-                // dimensions.
-                return info == null ? ImageDimensions.INVALID_IMAGE_DIMENSIONS : ImageDimensions.fromImageInfo(info);
+                // dimensions after a warning that names the file.
+                if (info == null) {
+                    LOG.warn("Image format not recognised, dimensions unavailable: " + image.getPath());
+                    return ImageDimensions.INVALID_IMAGE_DIMENSIONS;
+                }
+                return ImageDimensions.fromImageInfo(info);
             }
+        } catch (IOException e) {
+            // The file content itself could not be loaded.
+            LOG.warn("Image can't be read: " + image.getPath(), e);
         } catch (Exception e) {
-            // ControlFlowException is rethrown. Every other caught exception is logged and ends in
-            // INVALID_IMAGE_DIMENSIONS.
+            // ControlFlowException is rethrown. Every other caught exception is logged with its
+            // cause and ends in INVALID_IMAGE_DIMENSIONS.
             if (e instanceof ControlFlowException && e instanceof RuntimeException) throw (RuntimeException) e;
-            if (!(e instanceof ControlFlowException)) LOG.warn("Image can't be read: " + image.getPath());
+            if (!(e instanceof ControlFlowException)) {
+                LOG.warn("Image dimensions can't be determined: " + image.getPath(), e);
+            }
         }
 
         return ImageDimensions.INVALID_IMAGE_DIMENSIONS;
@@ -165,15 +175,26 @@
         }
 
         public ImageDimensions scaleByWidth(String width) {
-            // Integer.parseInt throws NumberFormatException for text such as "50px" or an empty
-            // string.
-            Integer w = Integer.parseInt(width);
+            Integer w = parseSide(width, "width");
             return new ImageDimensions(w, Math.round(((float) (this.height * w)) / this.width));
         }
 
         public ImageDimensions scaleByHeight(String height) {
-            Integer h = Integer.parseInt(height);
+            Integer h = parseSide(height, "height");
             return new ImageDimensions(Math.round(((float) (this.width * h)) / this.height), h);
+        }
+
+        private static Integer parseSide(String value, @NonNls String side) {
+            // Text such as "50px" or an empty string is rejected with a NumberFormatException that
+            // names the side and the rejected text, keeping the parser's exception as its cause.
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Image " + side + " must be a whole number of pixels, got \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public Integer getWidth() {
